When a customer asks for a verification code for a new mobile number and the server refuses, the profile screen shows the same generic contact error whether the number is already in use or the account is suspended. Show the existing duplicate-phone and suspended-account messages in those two cases, so the customer knows what to do next. The code limit message and all other failures should stay as they are.

When the request for a verification code comes back with a readable error body, the presenter takes errorCode from it and compares it with one value only, errorCodeVerifyLimit, which is 168810. A match opens showOtpLimitDialog and everything else falls to showContactUpdateError. The comment beside the check even uses 168016 as its example of a code that gets the generic error. That is the gap: the server can give a precise reason, and the screen throws it away. Someone who types a number that is already taken is simply told that the update failed, and will probably try the same number again.

Two reasons deserve their own answer here, because trying again cannot help with either: the number is already used, 168016, and the account is suspended, 148559. The view should already have showDuplicatePhoneDialog and showSuspendedDialog for the profile saving calls, so the presenter only has to choose between messages and no new text is needed. I would still check that the wording of both dialogs reads well when it appears at this earlier step, and that the verification service uses these same two numbers. If it never sends them, the new branches stay idle and the customer sees what they see today.

I keep the choice as a plain if chain next to the existing limit check, with two more named fields beside errorCodeVerifyLimit. One mapping shared with the profile saving calls is tempting, but those calls probably also deal with email and card problems that mean nothing when only a number is submitted, and their fallback message is likely to differ. Merging them would put more behaviour at risk than two extra branches do. Naming the codes also follows the way the limit code is already held, and leaves the reason for each next to its value.

With a body whose errorCode is 168016, the present check compares 168810 with 168016, fails, and calls showContactUpdateError; afterwards the second comparison matches and showDuplicatePhoneDialog is called instead. A body with 148559 moves from the generic error to showSuspendedDialog in the same way. A body with 168810 still opens showOtpLimitDialog, since that comparison stays first, and 168024 matches none of the three and still ends in showContactUpdateError. The codes are distinct, so the order of the branches cannot change a result.

The example comment has to be rewritten, because it would otherwise claim the opposite for 168016, and so does the one saying that only the limit code is special. Nothing changes for whoever creates the presenter: the dependency module calls the constructor without arguments, and that still works. A test should feed the error path each of the three known codes plus one unknown code, and assert that exactly one message method is called on the view each time, with the generic one reserved for the unknown code.

@@ -41,6 +41,16 @@
      * The error code that makes the contact update call showOtpLimitDialog instead of showContactUpdateError.
      */
     private final int errorCodeVerifyLimit = 168810;
+    /**
+     * The error code that makes the contact update call showDuplicatePhoneDialog, because the new
+     * number is already in use.
+     */
+    private final int errorCodePhoneUsed = 168016;
+    /**
+     * The error code that makes the contact update call showSuspendedDialog, because the account
+     * is suspended.
+     */
+    private final int errorCodeSuspended = 148559;
     /**
      * loadSubscription holds either a profile load or a personal-info update, so starting one of
      * them unsubscribes a pending call of the other.
@@ -385,14 +395,21 @@
                                                 ErrorResponse.class);
                                         if (error != null) {
                                             // Example: a body with errorCode 168810 opens
-                                            // showOtpLimitDialog, while 168016 gets
+                                            // showOtpLimitDialog and 168016 opens
+                                            // showDuplicatePhoneDialog, while 168024 gets
                                             // showContactUpdateError.
                                             int errorCode = error.getErrorCode();
-                                            // Only errorCodeVerifyLimit leads to showOtpLimitDialog. Any other
-                                            // code, an empty body or a null parse shows the
-                                            // generic failure dialog.
+                                            // The limit, a used number and a suspended account
+                                            // each have their own dialog. Any other code, an
+                                            // empty body or a null parse shows the generic
+                                            // failure dialog.
                                             if (errorCodeVerifyLimit == errorCode) {
                                                 view.showOtpLimitDialog();
+                                            } else if (errorCodePhoneUsed == errorCode) {
+                                                // Asking again for the same number cannot succeed.
+                                                view.showDuplicatePhoneDialog();
+                                            } else if (errorCodeSuspended == errorCode) {
+                                                view.showSuspendedDialog();
                                             } else {
                                                 view.showContactUpdateError();
                                             }
